When a translated domain is copied from a domain that is itself a copy, its list values go through translation a second time, with text that is already translated used as a resource name. Such a copy should keep the values its source shows, so captions stay right however often a domain is copied.

The copy constructor decides whether to translate each list value by looking only at getMustBeTranstated on the new instance, which says whether the domain needs translation, not whether translation has already happened. For a master source that is right, because its list holds resource names. A copy's list already holds display text, yet copying it again passes that text to fpCore.getMasterLanguageString as if it were a resource name. What that call gives for a name it doesn't know is defined elsewhere and still has to be checked, but it is probably not the wanted caption.

Take a master with key "1" and value "str_monday", where the active language text is "Lunes". The first copy stores "Lunes" under both the present and the new lines. A copy of that copy currently stores whatever getMasterLanguageString("Lunes") returns; with the new condition it stores "Lunes" unchanged. With translation off, "str_monday" is carried over as it is at every level, before and after.

The information needed already exists: isMaster is true for an instance built directly and false for a copy, and its comment says the false value tells ResolveValue that the static list values are already translated. I therefore read the source's flag in the constructor. It has to be masterData.getIsMaster(), since this.isMaster has just been set to false and would turn translation off for every copy. Keeping raw resource names in copies and translating on demand would also avoid the double pass, but it would change what the list holds for anything that binds to it directly. The flag's comment should mention this second reader.

One corner changes: if a copy is made with translation off and the setting is turned on afterwards, copying it again no longer translates its list. That follows the existing meaning of isMaster, and callers who need translation can copy from the master. A null isMaster on the source now fails at unboxing when translation is on. A test should copy a translated master twice and compare both lists by key, value and stat, then repeat with translation off.

@@ -30,7 +30,8 @@
     public Boolean mustBeTranslated = false;
     /**
      * True only for an instance built directly. The copy constructor sets it false, which tells
-     * ResolveValue that static list values were already translated.
+     * ResolveValue that static list values were already translated. The copy constructor reads it
+     * from its source for the same reason, so copying a copy doesn't translate the list again.
      */
     public Boolean isMaster = true;
     /**
@@ -84,11 +85,13 @@
         this.getDomain_Lookup().setTableName(masterData.getDomain_Lookup().getTableName());
         this.isMaster = false;
 
-        // List entries are copied one by one with their stat. When the domain must be translated,
-        // each value goes through getMasterLanguageString now, so the copy stores the translated
-        // text rather than the resource name.
+        // List entries are copied one by one with their stat. When the domain must be translated
+        // and the source is a master, each value goes through getMasterLanguageString now, so the
+        // copy stores the translated text rather than the resource name. A source that is itself a
+        // copy already holds translated text, which is not a resource name and is kept as it is.
+        boolean translateList = this.getMustBeTranstated() && masterData.getIsMaster();
         for (fpDataDomainLookUpValue l : masterData.getDomain_Lookup().getLookupList()) {
-            if (!this.getMustBeTranstated())
+            if (!translateList)
                 this.getDomain_Lookup().CreateValue(l.getKey(), l.getValue(),l.getStat());
             else
                 this.getDomain_Lookup().CreateValue(l.getKey(), fpCore.getMasterLanguageString(l.getValue()),l.getStat());
